Metadata on SnapCloneOperationRequest does not stay with the request it belongs to. Copying a request through the copy constructor silently drops its name/value metadata. Calling addMetaInfo after setMetaInfo writes into the list the caller supplied, so requests prepared from one common list pick up each other's entries, and a fixed-size list makes the call fail.

A copy should carry the source's metadata, and adding to either one must not affect the other's list. addMetaInfo should leave a caller-supplied list untouched and work with a fixed-size one. Requests without metadata, and the serialized form, should stay as they are.

The request carries its metadata in metaInfo, a plain list of NameValue. Two things go wrong with it, and both come from the same gap: nothing in the class decides whose list that is. One path forgets the list altogether, and the other writes into a list that belongs to somebody else.

The first path is the copy constructor. It copies the user, the operation type, the flags and the inputs, each behind its own null check, but it never looks at obj.metaInfo. The class comment has the same hole: it explains how the user and the inputs are copied and is silent about metadata. A caller gets no exception and no hint, only a copy with less in it than the source.

Take a source on which addMetaInfo("origin", "ui") has been called. Under the present lines a copy of it has metaInfo null, so getMetaInfo() on the copy creates and returns an empty list. With the new block the copy gets a list of its own holding that one entry, and getMetaInfo() returns one element named origin.

The second path is addMetaInfo(NameValue). It is simply getMetaInfo().add(nv), and setMetaInfo stores the reference it receives. After setMetaInfo(common), an addMetaInfo on that request is therefore a write into common. Suppose common has one entry, a first request does setMetaInfo(common).addMetaInfo("step", "1"), and a second request does setMetaInfo(common). Today common ends up with two entries and the second request reports step as well. What I want is one entry in common, two in the first request and one in the second.

The same line also explains the fixed-size case. If the caller passes the result of Arrays.asList, the add goes straight to that list and throws UnsupportedOperationException, although the caller has only asked the request to remember one more pair. Once the request adds to an ArrayList of its own, the kind of list that was passed in no longer matters.

The shortest cure for the second path would be to copy inside setMetaInfo. I decide against it. A caller may set an empty list first and fill it afterwards, and that works today because the reference is kept. Copying on entry would quietly lose those later entries. So setMetaInfo keeps storing the list it is given, and the copy is made at the moment the request itself is about to write.

For that the request has to know whether the current list is its own. A boolean would do, but metaInfo is protected, so a subclass may assign it directly and leave the boolean stale. I prefer to remember the list the request created, in ownMetaInfo, and compare by identity. Whenever metaInfo refers to something else, however it got there, the list counts as foreign. setMetaInfo then needs no bookkeeping at all.

getMetaInfo() has to take part when it creates its default list. If it did not record that list as the request's own, a caller who holds the result of getMetaInfo() and then calls addMetaInfo would find the new entry missing from the list in hand. With both fields set to the same new list, that caller still sees the entry, as today. The private helper goes through getMetaInfo() first, so the null case is settled in one place and the helper only has to deal with a foreign list.

The copy constructor makes a new ArrayList from obj.metaInfo and records it as the copy's own. I read the field and not the no-argument getter, because the getter would store a default in a source that has no metadata. When obj.metaInfo is null the copy keeps null, so an unset list stays unset on both sides. An empty list in the source becomes a separate empty list in the copy.

The entries themselves are shared between source and copy. The inputs get a deeper copy through SnapCloneOperationInput's copy constructor, and I would like the same here, but the only NameValue calls this code makes are the no-argument constructor, setName and setValue. Whether it offers a copy constructor still has to be checked, and I do not want to rest the fix on a guess. Independent lists solve the stated problem, since adding on one side no longer reaches the other. The comments say plainly that changing an entry in place is seen by both.

Serialization needs care, because the class implements Serializable. The new field is transient, so it is not written to the stream. It is also private, as is the helper, and Java's computed default version id leaves out private transient fields and private methods, so streams that exist today should remain readable. After reading back, ownMetaInfo is null while metaInfo may hold a list. The first addMetaInfo then makes one extra copy and carries on. That is cheap, and it is the safe direction to be wrong in.

Some effects are visible to callers. Once addMetaInfo has moved the request away from a supplied list, later additions to that supplied list no longer appear in the request, and a reference taken from getMetaInfo() before the move is still the supplied list. Someone who reads the entry back out of their own list would notice, but that reliance is exactly the leak being closed. Calling getMetaInfo().add(...) directly still writes to whatever list is current, supplied or not; I leave that alone, because the getter hands out the live list.

One limit remains. If the list returned by one request's getMetaInfo() is passed to another request's setMetaInfo, additions on the first still show up in the second until the second adds something itself. That follows from setMetaInfo keeping the reference, and it is the same rule as for any other supplied list. The setter's comment states the rule so that nobody has to discover it.

Tests should pin down the copy first: one entry in the source gives one in the copy, an addMetaInfo on either side leaves the other's size alone, and a source with null metadata yields null from getMetaInfo(false) on both. Then the common list example with its sizes of one, two and one, and an Arrays.asList argument followed by addMetaInfo without an exception. I would also check that a list filled after setMetaInfo is still seen, that a list obtained from a new request's getMetaInfo() receives entries added through addMetaInfo, and that a serialized and restored request keeps its entries and accepts another.

@@ -4,7 +4,11 @@
  * null fields with defaults (an empty UserEntity, 0 or an empty list) and store them, while the
  * boolean overload passed false returns the raw field. The copy constructor copies the user
  * through UserEntity's copy constructor and each input through SnapCloneOperationInput's. Changing
- * the copy's inputs list therefore leaves the source's list alone.
+ * the copy's inputs list therefore leaves the source's list alone. The metadata is copied into a
+ * new list as well, but the NameValue entries in it are shared with the source.
+ *
+ * setMetaInfo keeps the caller's list, and addMetaInfo never writes to it: the first addition
+ * moves the request to a metadata list of its own.
  */
 package telnerex.msgs.web.Api;
 
@@ -23,6 +27,16 @@
 	protected Integer flags ;
 	protected List<SnapCloneOperationInput> inputs ;
   protected List<NameValue> metaInfo;
+
+	/**
+	 * The metadata list this request created for itself, or null if it has created none. Whenever
+	 * metaInfo refers to any other list, that list came from outside and addMetaInfo must not
+	 * write to it.
+	 *
+	 * Transient, so it is not part of the serialized form. A request read back from a stream
+	 * starts with null here and makes its own list on the first addMetaInfo.
+	 */
+	private transient List<NameValue> ownMetaInfo;
 
  public interface Fields
  {
@@ -46,6 +60,10 @@
 	 * A null obj yields a request with every field null. A null element in the source inputs
 	 * becomes a new SnapCloneOperationInput with both fields null, because that copy constructor
 	 * returns early on null.
+	 *
+	 * The copy gets its own metadata list, so addMetaInfo on either request does not show up in
+	 * the other. The entries are the same NameValue objects, so changing one in place is seen by
+	 * both. Metadata that is null in the source stays null in the copy.
 	 */
 	public SnapCloneOperationRequest(SnapCloneOperationRequest obj)
 	{
@@ -66,6 +84,13 @@
 		if (obj.flags != null)
 		{
 			flags = new Integer(obj.flags);
+		}
+		// Reads the field, because getMetaInfo() would store an empty list in a source without
+		// metadata.
+		if (obj.metaInfo != null)
+		{
+			ownMetaInfo = new ArrayList<NameValue>(obj.metaInfo);
+			metaInfo = ownMetaInfo;
 		}
 		if (obj.inputs != null)
 		{
@@ -172,11 +197,17 @@
 		}
 
   
+  /**
+   * Returns the current list itself, which is the caller's list after setMetaInfo. If there is
+   * none, an empty list is created and stored as this request's own, so entries added later
+   * through addMetaInfo show up in the returned list.
+   */
    public List<NameValue> getMetaInfo()
   {
       if(metaInfo== null)
       {
-         metaInfo  = new ArrayList<NameValue>();
+         ownMetaInfo = new ArrayList<NameValue>();
+         metaInfo  = ownMetaInfo;
       }
       return metaInfo;
   }
@@ -188,8 +219,41 @@
           return getMetaInfo();
       }
 
+      /**
+       * Returns a metadata list that this request may write to. A list that came from outside is
+       * replaced by a new one with the same entries; the outside list is left as it is.
+       */
+      private List<NameValue> ownedMetaInfo()
+      {
+          List<NameValue> current = getMetaInfo();
+          // Compared by identity: an equal list may still belong to someone else.
+          if(current != ownMetaInfo)
+          {
+              ownMetaInfo = new ArrayList<NameValue>(current);
+              metaInfo = ownMetaInfo;
+          }
+          return ownMetaInfo;
+      }
+
+      /**
+       * Stores the caller's list itself, so later additions to it show up in getMetaInfo(). That
+       * ends with the first addMetaInfo call, which moves this request to a list of its own.
+       */
       public SnapCloneOperationRequest setMetaInfo(List<NameValue> nv){this.metaInfo = nv;return this;}
-      public SnapCloneOperationRequest addMetaInfo(NameValue nv){getMetaInfo().add(nv); return this;}
+
+      /**
+       * Adds an entry to this request only. A list passed to setMetaInfo is not changed, so it
+       * may be used for several requests and may be of fixed size.
+       *
+       * Example: after setMetaInfo(common) with one entry in common, one addMetaInfo call gives
+       * this request two entries and leaves common with one.
+       */
+      public SnapCloneOperationRequest addMetaInfo(NameValue nv)
+      {
+          ownedMetaInfo().add(nv);
+          return this;
+      }
+
       public SnapCloneOperationRequest addMetaInfo(String name, String val)
       {return addMetaInfo(new NameValue().setName(name).setValue(val));}
       /**
